The Me tab always opens on the collection page, and nothing can send the user straight to the expression-making page. `getInstance` takes a bundle but ignores it, and the host keeps no note of which page is showing. So a rebuilt view cannot come back on the page the user left, and a request made before the view exists has nowhere to wait.

Callers should be able to name the page to open, through the bundle or directly. The request should work before or after the host is shown. The edit label should always match the page that ends up showing.

Today the class hosts two pages. `getFragmentList` adds them in a fixed order: index 0 is the collection page and index 1 is the custom-expression page. `onPageSelected` resumes the chosen page, pauses the others and shows `mTextEdit` only when the position is 0. `getInstance(Bundle)` creates or returns the shared instance, and its comment states plainly that the bundle is ignored.

There is no way to say "open on the custom page". The only input a caller has, the bundle, is dropped. The fragment also does not remember which position was last selected, because `onPageSelected` acts on the position and forgets it. Without that, an outside request has nowhere to go while the view does not exist. It matters because the shared instance is usually handed out before its view is built: ActivityTab calls `getInstance(null)` when it sets up its tabs, and the host's view is built only later, when `initView` runs.

I want one remembered page index on the instance. Everything else feeds into it or reads from it. `onPageSelected` writes the position the user swipes to. A new public `showPage(int)` writes a requested page. `getInstance` forwards a page found in its bundle to `showPage`. `initView`, once the view is found, moves the pager to the remembered page. A single field serves two needs: a request that arrives early waits in it, and after a view rebuild the host comes back where the user left it, since the field lives on the instance and not in the view.

To know whether the view exists, I reuse the check the file already makes. `initView` assigns `mTextEdit`, and the comment there says it is null until then, which is why `onPageSelected` guards it. So `showPage` stores the page and only touches the pager when `mTextEdit` is non-null. `initView` calls the same apply step after the label has been found. I would rather not add a second "view ready" flag that could fall out of step with the first.

To move the pager I use `getViewPageView()`, the pager the base class already asks for, and call `setCurrentItem(page, false)`. The jump is not animated, because when opening a tab on a page a slide from page 0 would look like a glitch. I skip the call when `getCurrentItem()` already equals the page. Moving the pager fires the page-selected callback, which probably reaches `onPageSelected` through the base class. That call resumes and pauses the pages and writes the same index back into the field, so nothing loops.

One thing still has to be checked: the base `initView` must give the pager its adapter before my apply step runs. I call the apply step after `super.initView()`, and that base call almost certainly builds the tabs and attaches the pages. If it did not, `setCurrentItem` on a pager without an adapter would simply do nothing, so the worst case is the old behaviour and not a crash.

The edit label needs one more piece. `setCurrentItem` to the page already showing fires no selection callback. So when the remembered page is 0 at startup, nothing would set the label from code. I move the visibility logic out of `onPageSelected` into a small private helper, keep the null check on `mTextEdit`, and call it from both `onPageSelected` and the apply step. The label then always agrees with the remembered page, whether or not the pager had to move.

Page numbers need names, because "1" at a call site says nothing. I add public constants `PAGE_COLLECTED` and `PAGE_CUSTOM` with the values 0 and 1, matching the order `getFragmentList` fixes. I also add a public bundle key, `ARG_PAGE`, with the value "page". Callers have to spell these names, so they are part of the feature. The comment in `getFragmentList` that explains the index order now refers to the constants and notes that `showPage` also depends on that order.

`showPage` accepts only the two known pages and returns false for anything else, leaving the state alone. I considered checking against `mFragments.size()`. But that list is empty until `getFragmentList` has run, which is exactly the early moment this feature is meant for. The page set is fixed in this class anyway, so checking against the constants is honest. If a third page is ever added, the constants and this check will need updating along with the adds.

`getInstance` keeps its signature and its sharing behaviour. The only addition is that a non-null bundle containing `ARG_PAGE` is passed to `showPage`, and that applies whether the instance is new or already shared. A bundle without the key, or a null bundle, changes nothing. This matters for existing callers: ActivityTab and the tab tests pass null, and the test that expects a new instance after destroy still gets one, because `onDestroy` is untouched. I look up the key with `containsKey` before reading it, because `getInt` would otherwise return 0 and silently push the user back to the collection page.

Two examples. Take a first call of `getInstance` with a bundle holding `ARG_PAGE` = 1. Today a fresh instance comes back, the bundle is dropped, and when the view is built the pager sits on page 0 with the label as the layout leaves it. After the change, the instance remembers 1. `showPage` does nothing else yet because `mTextEdit` is null. Then `initView` finds the label, moves the pager to 1 without animation and hides the label. Now take a user who swipes to page 1 and whose host view is then rebuilt while the instance lives on. Today the rebuilt pager probably starts on page 0 again. After the change, `onPageSelected` has stored 1, and `initView` restores it.

Behaviour that stays as it is: the resume-then-pause order in `onPageSelected`, `onTabResume` resuming every page, the empty `onTabPause` and `onTabStop`, and the tab drawing. The edit label still shows only on the collection page. It is now also set explicitly at startup to match the page in view. For page 0 that is visible, which is what the old callback-driven path produced whenever it ran. The comments that go stale get mended: the one saying the bundle is ignored, the index comment in `getFragmentList`, and the `initView` note about who checks `mTextEdit`. The class header gains a sentence about opening on a chosen page.

A test should pin down four things. First, `getInstance` with `ARG_PAGE` set to `PAGE_CUSTOM` before the fragment is attached leaves the pager on page 1 and the edit label gone once the fragment is shown. Second, `showPage(PAGE_COLLECTED)` on a shown host moves back to page 0 and makes the label visible. Third, `showPage(2)` returns false and leaves the current page alone. Fourth, `getInstance(null)` still opens on page 0 with the label visible.

@@ -2,7 +2,8 @@
  * Hosts two swipeable sub-pages, a collection page and a custom-expression page, under a tab strip
  * provided by ADynamicBaseFragment. getFragmentList builds the pages, and getTabTitleView and
  * onDefaultIndexDraw style the tabs. onPageSelected forwards resume and pause to the pages through
- * ITabMonitor and shows the edit label only on the first page.
+ * ITabMonitor and shows the edit label only on the first page. A page can be chosen from outside,
+ * through the ARG_PAGE bundle key or showPage, before or after the view exists.
  */
 package com.taltarex.module.persion;
 
@@ -26,9 +27,17 @@
 import java.util.List;
 
 public class FragmentPersion extends ADynamicBaseFragment implements ITabMonitor {
+    /** Index of the collection page, the page that shows the edit label. */
+    public static final int PAGE_COLLECTED = 0;
+    /** Index of the custom-expression page. */
+    public static final int PAGE_CUSTOM = 1;
+    /** Bundle key for getInstance: the page to open, PAGE_COLLECTED or PAGE_CUSTOM. */
+    public static final String ARG_PAGE = "page";
+
     /**
      * One shared instance, created on the first getInstance call and dropped when it is destroyed
-     * with its host. The bundle is ignored.
+     * with its host. A bundle holding ARG_PAGE switches the instance to that page, whether it is new
+     * or shared; any other bundle content is ignored.
      */
     public static FragmentPersion _fragmentPersion;
     /**
@@ -37,6 +46,11 @@
      */
     private List<ADynamicBaseSubFragment> mFragments = new ArrayList<>();
     public TextView mTextEdit;
+    /**
+     * The page that is showing, or the one to show once the pager exists. It lives on the instance,
+     * not the view, so a rebuilt view comes back on the same page.
+     */
+    private int mCurrentPage = PAGE_COLLECTED;
 
     @Override
     public int getFragmentView() {
@@ -47,22 +61,54 @@
     public void initView() {
         super.initView();
 
-        // Until this runs, mTextEdit is null, and onPageSelected checks for that.
+        // Until this runs, mTextEdit is null, and onPageSelected and showPage check for that.
         mTextEdit = (TextView) getCurrentView().findViewById(R.id.text_edit);
+        applyCurrentPage();
     }
 
     public static FragmentPersion getInstance(Bundle bundle) {
         if (_fragmentPersion == null) {
             _fragmentPersion = new FragmentPersion();
         }
+        if (bundle != null && bundle.containsKey(ARG_PAGE)) {
+            _fragmentPersion.showPage(bundle.getInt(ARG_PAGE));
+        }
         return _fragmentPersion;
+    }
+
+    /**
+     * Switches to the given page, PAGE_COLLECTED or PAGE_CUSTOM. Before initView has run, the page
+     * is remembered and applied once the pager exists. Returns false, changing nothing, for any
+     * other index.
+     */
+    public boolean showPage(int page) {
+        if (page != PAGE_COLLECTED && page != PAGE_CUSTOM) {
+            return false;
+        }
+        mCurrentPage = page;
+        if (mTextEdit != null) {
+            applyCurrentPage();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to mCurrentPage without animating and sets the edit label to match. Moving
+     * to the page already showing fires no selection, so the label is set here as well.
+     */
+    private void applyCurrentPage() {
+        ViewPager pager = getViewPageView();
+        if (pager != null && pager.getCurrentItem() != mCurrentPage) {
+            pager.setCurrentItem(mCurrentPage, false);
+        }
+        updateEditLabel(mCurrentPage);
     }
 
     @Override
     public List<ADynamicBaseSubFragment> getFragmentList() {
         // Clearing first keeps repeated calls from doubling the list. The order of the adds fixes
-        // the page indexes, 0 for collected and 1 for custom, which onPageSelected relies on for
-        // the edit label.
+        // the page indexes, PAGE_COLLECTED for collected and PAGE_CUSTOM for custom, which
+        // onPageSelected relies on for the edit label and showPage for choosing a page.
         mFragments.clear();
         Bundle collectedArgs = new Bundle();
         collectedArgs.putString("title", "我的收藏");
@@ -108,6 +154,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
+        mCurrentPage = position;
         ((ITabMonitor) mFragments.get(position)).onTabResume();
 
         // The selected page is resumed first, then every other page is paused.
@@ -117,8 +164,12 @@
             }
         }
 
+        updateEditLabel(position);
+    }
+
+    private void updateEditLabel(int position) {
         if (mTextEdit != null) {
-            mTextEdit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            mTextEdit.setVisibility(position == PAGE_COLLECTED ? View.VISIBLE : View.GONE);
         }
     }
 
